The route address list decides once, when it is built, whether each row shows the customer id. If the screen later wants to switch customer ids on or off, for example after a setting changes, the only way is to build and attach a whole new adapter, which throws away the current list state. The list should let the caller switch customer id display on an existing adapter. The rows should update right away, and nothing should be redrawn when the value does not actually change. Existing construction with the flag must keep working as it does now.

Today the adapter takes an `isShowingId` flag in its constructor and stores it in a private field. The comment on that field says it is set only in the constructor and that nothing in the class changes it later. The class header comment also says that showing customer ids is fixed for the adapter by the constructor flag. In `getView` the flag decides whether `tvCustomerId` gets the id text and becomes VISIBLE, or is set to GONE. So the behaviour is already driven entirely by the field at bind time. What is missing is any way to change the field after construction.

The fragment that uses this adapter builds it with a variable named `isCustomerIdShown`. That name suggests the choice can vary. If it changes while the list is on screen, the fragment can only replace the adapter, which loses scroll position and re-wires the click listener. That listener is set separately through `setOnRouteAddressClicked`, so a rebuilt adapter also needs that call repeated. A setter on the adapter removes all of that.

I want a `setShowingId(boolean)` method that updates the field and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds its visible rows, and `getView` reads the new value. It is worth skipping the notification when the value is unchanged. A caller that pushes the setting on every resume should not force a full redraw each time. I also add a small `isShowingId()` getter so the caller can ask for the current state instead of keeping its own copy. A field and a method sharing a name is legal in Java, and the field is already non-final, so no declaration change is needed.

I considered a different route that the constructor already hints at: have the caller build a new adapter with the other flag. That is exactly the awkward path the setter replaces. Another option is to pass the flag per item. But the id display is a list-wide choice, and `RouteAddressItem` belongs to another part of the program, so it should not carry a view setting. Keeping it on the adapter matches how the constructor already treats it.

Recycling is already handled correctly for this case. `getView` sets `tvCustomerId` to VISIBLE or GONE in both branches on every bind. The setter therefore only has to trigger a rebind, and no stale ids stay on recycled rows. The click listener is also reattached on each bind, so the redraw does not disturb clicks. The one real constraint is that `notifyDataSetChanged` should be called on the main thread. That is true of any adapter method the fragment probably calls from its UI code anyway.

Three comments become false and need to change. The field comment must now say the value starts from the constructor and changes only through the setter. The class header must drop "fixed for the adapter by the constructor flag". The comment above the id branch in `getView` currently says ids appear only when the adapter was built with the flag true. It should say they appear while the flag is true, whatever set it. The constructor signature stays the same, so the existing call with `activity`, `routeAddressItems` and `isCustomerIdShown` compiles and behaves as before.

Take an adapter built with `false` and an item whose customer id is 1042. Under the present code, that row always has `tvCustomerId` set to GONE for the adapter's lifetime. Under the new code, calling `setShowingId(true)` sets the field and notifies the list. On the next bind the row's `tvCustomerId` gets the text "1042" and becomes VISIBLE. Now suppose the adapter is already showing ids and `setShowingId(true)` is called again. The early return leaves the field as it is and sends no notification, so the rows are not redrawn.

A test should build the adapter with `false`, bind a row and check that the id view is GONE. Then it should call `setShowingId(true)`, bind again and check for VISIBLE with the id text. It should also use a registered `DataSetObserver` to check that `onChanged` fires once for a real change and not at all for a repeated call with the same value. Finally, the getter should report whatever the last constructor or setter value was.

@@ -4,7 +4,8 @@
  * return or drop rules and expected delivery hours. A colored strip marks each address as idle,
  * finished, cancelled or otherwise active, and a home icon appears for home addresses. Row clicks
  * go to the listener set through setOnRouteAddressClicked, which is read at click time and may be
- * null. Whether customer ids appear is fixed for the adapter by the constructor flag.
+ * null. Whether customer ids appear starts from the constructor flag and can be switched later
+ * through setShowingId, which redraws the rows when the value changes.
  */
 package com.soltezo.adapter;
 
@@ -31,7 +32,8 @@
     private OnRouteAddressItemClickListener listener;
 
     /**
-     * Set only in the constructor; nothing in this class changes it afterward.
+     * Whether rows show the customer id. Starts from the constructor flag and changes only
+     * through {@link #setShowingId(boolean)}.
      */
     private boolean isShowingId;
 
@@ -49,6 +51,28 @@
      */
     public void setOnRouteAddressClicked(OnRouteAddressItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Show or hide the customer id on every row. The rows are redrawn only when the value
+     * actually changes, so repeated calls with the same value cost nothing.
+     *
+     * @param isShowingId true to show customer ids, false to hide them
+     */
+    public void setShowingId(boolean isShowingId) {
+        if (this.isShowingId == isShowingId) {
+            return;
+        }
+
+        this.isShowingId = isShowingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows currently show the customer id
+     */
+    public boolean isShowingId() {
+        return isShowingId;
     }
 
     @Override
@@ -144,8 +168,9 @@
                     }
                 });
 
-                // Customer ids appear only when the adapter was built with isShowingId true, and
-                // the view is hidden otherwise so recycled rows do not keep an old id.
+                // Customer ids appear only while isShowingId is true, whether it came from the
+                // constructor or a later setShowingId call, and the view is hidden otherwise so
+                // recycled rows do not keep an old id.
                 if (isShowingId) {
                     tvCustomerId.setText(String.valueOf(item.getCustomerId()));
                     tvCustomerId.setVisibility(View.VISIBLE);
